The dial pad can only be used by touch. With a physical keyboard attached, such as a tablet keyboard, a Chromebook or an emulator, typing a digit does nothing, so a PIN or number has to be tapped in even though keys are right there. Both the top-row digits and the numeric keypad should press the matching dial key. The two side items should be able to name a hardware key of their own, such as Delete. Keyboard input should be opt-in, respect a disabled pad, and show the pressed key while it is held.

Today the pad reacts only to taps. Each key that has a code other than -1 gets the pad as its click and touch listener. onTouch returns false so the normal click still happens, and onClick does the optional haptic buzz and then calls onDialPadListener.onKey with the key's code. Nothing in the class deals with KeyEvent; it is not even imported. A digit key event that reaches the pad, or one of its keys while it has focus, goes through the default ViewGroup dispatch and nothing uses it. With a hardware keyboard, pressing KEYCODE_7 on a focused pad reports nothing, although the key with code 7 sits right there.

The fix belongs in this class because only the pad knows which DialKeyView shows which digit, and with shuffling that differs on every populate. The surrounding screen can't map key codes to keys itself. It also shouldn't call the listener directly, because that would skip the haptic feedback, the pressed look and the enabled checks the pad applies. So I want a physical key to act exactly like a tap: find the dial key it stands for and call performClick on it. That sends it through the existing onClick, so tactile feedback and the listener call stay in one place.

For the lookup I build a SparseArray from key code to DialKeyView inside populate, next to the keys themselves, and clear it at the top of populate along with the old keys. The other option is to search the keys list by getCode() at dispatch time. I don't want that, because the side items' codes are chosen by the caller and could clash with a digit's code. Even when they don't clash, a search by code can't express "Delete presses the right item". An explicit map also removes any guessing.

To fill the map, DialPadItem gets a hardwareKeyCode field. Its default of 0 is KEYCODE_UNKNOWN and means no hardware key. In the digit loop each generated item gets KEYCODE_0 plus its digit. This works because KEYCODE_0 through KEYCODE_9 are consecutive, just as NUMPAD_0 through NUMPAD_9 are. When a key is registered, any top-row digit code is entered a second time as its numeric-keypad twin. The side items reach the map through the same field, so a caller can give one of them KEYCODE_DEL. Existing callers never set the field, so their side items get no hardware key and nothing changes for them. The listener interface stays as it is, so the existing DialPadKeyListener implementation of onKey(int) is untouched.

Registration happens inside the existing `item.code != -1` branch. Inert keys therefore get no hardware key, just as they get no listeners, and the comment there stays true. Collisions need a rule. The side items always sit at indices 9 and 11 because they are inserted there. A side item is entered only if the code is still free, while a digit always overwrites. The digit at index 10 comes after the left item, so it still takes back its own code. The right item at 11 loses to any digit and to the left item. Whatever the side items ask for, every digit keeps its keys.

Events are caught in dispatchKeyEvent, not onKeyDown. When a child DialKeyView holds focus, onKeyDown on the parent is never called, but the parent's dispatchKeyEvent always runs first on the way down. If the feature is off, or the event is not one of ours, super.dispatchKeyEvent runs as before. Enter or D-pad centre on a focused key therefore still clicks it the normal way.

I click on ACTION_DOWN, not on ACTION_UP. Fast typing often overlaps: 1 down, 2 down, 1 up, 2 up. Clicking on up with a single tracked key would drop digits or need extra bookkeeping. Clicking on down delivers each digit once, in the order pressed. Repeats with getRepeatCount() above zero are consumed but not clicked, so a held 5 reports 5 once instead of flooding the listener. The up event only clears the pressed state. Held keys go into a second SparseArray keyed by key code, so overlapping presses each release their own key.

Chords are left alone. If event.hasNoModifiers() is false, for example Ctrl+1 or Shift+digit for a symbol, the event passes on so app shortcuts still work. Lock keys such as Num Lock don't count as modifiers there, so the numeric keypad still works with Num Lock on.

A disabled pad must ignore the keyboard too. setEnabled(false) sets every key unclickable, and that flag is what blocks clicks, so the down path checks key.isClickable() and gives up if it is false. That same check covers inert keys, although they are never in the map anyway. setEnabled's disabled branch also releases any key held at that moment. Otherwise it would stay drawn pressed and swallow its up event for no reason. I update the comment there to say so.

A key could also get stuck pressed if its up event never arrives. This can happen when the window loses focus mid-press, when the view is detached, when populate replaces the keys, or when the feature is switched off. Each of these calls one helper that clears the pressed state of every held key and empties the held map. Once released, the matching up event is no longer found and passes on untouched. populate calls the helper before removing the old views, so the stale keys don't hold on to a pressed state.

Focus is the catch: a ViewGroup only sees key events while it or a descendant is focused. So I make the feature opt-in through setHardwareKeysEnabled, next to setTactileFeedbackEnabled, defaulting to false. Enabling makes the pad focusable, in touch mode too, so on a touch device with a keyboard attached it can actually take focus. I don't request focus myself, because the screen decides where focus goes. Disabling only releases held keys and leaves focusability alone. Resetting it could override an XML attribute the layout set on purpose. Leaving everything off by default also means existing screens don't suddenly gain a focusable pad that steals focus.

Two examples. With the feature enabled and an unshuffled pad, pressing KEYCODE_7 or NUMPAD_7 today does nothing. With the new lines, the key with code 7 shows pressed, gives the haptic tick if tactile feedback is on, and onKey(7) is called. It is released when the key comes up. Given rightItem with code 12 and hardwareKeyCode KEYCODE_DEL, pressing Delete gives onKey(12). If that right item had been given KEYCODE_5 instead, the digit 5 keeps it, and Delete and 5 behave as for a plain pad. With the feature left off, every event reaches super.dispatchKeyEvent just as today.

The class header comment gets a paragraph on keyboard input and its focus requirement. The populate doc now mentions that the side items' hardware key field is read too. The DialPadItem doc explains the new field and its KEYCODE_UNKNOWN default.

Tests should check several things. KEYCODE_n and NUMPAD_n both click the digit n key under shuffling. Repeats fire once. Ctrl+digit passes through. A disabled pad and a -1 side item ignore key presses. A side item naming a digit's key code loses to the digit. When both side items name the same code, the left one wins. Keys held during setEnabled(false), a window focus loss or a repopulate end up unpressed, and their later up events return false from the pad's own handling.

@@ -5,13 +5,21 @@
  * to place. onMeasure and onSizeChanged set keyWidth and keyHeight, and onLayout reads them to
  * place each key in its grid cell. Keys whose code is -1 get no click or touch listener and stay
  * inert.
+ *
+ * A physical keyboard can drive the pad too once setHardwareKeysEnabled(true) has been called:
+ * the top-row and numeric-keypad digits press the matching digit key, and each side item can name
+ * one hardware key code of its own. A hardware key press clicks its dial key at once, exactly as a
+ * tap would, and shows the key pressed until the hardware key is released. Key events only reach
+ * the pad while it or one of its keys has focus.
  */
 package com.welvelix.common.ui.view.dialpad;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +59,22 @@
     public boolean tactileFeedbackEnabled = false;
 
     /**
+     * When false, which is the default, hardware key events pass through the pad untouched.
+     */
+    public boolean hardwareKeysEnabled = false;
+
+    /**
+     * Maps a KeyEvent key code to the dial key it presses. populate rebuilds it together with the
+     * keys, and only keys whose code is not -1 are entered.
+     */
+    private final SparseArray<DialKeyView> keysByHardwareCode = new SparseArray<>();
+
+    /**
+     * Dial keys currently shown pressed because their hardware key is held down, by key code.
+     */
+    private final SparseArray<DialKeyView> heldHardwareKeys = new SparseArray<>();
+
+    /**
      * Keys are kept in grid order, so the key at row r and column c is at index r*3+c, which is
      * the order onLayout relies on.
      */
@@ -60,7 +84,8 @@
     public void setEnabled(boolean enabled) {
         // Enabling restores clickability and the touch listener only on keys whose code is not -1,
         // so inert keys stay inert. The click listener set in populate stays attached throughout,
-        // and clickable=false is what blocks clicks while disabled.
+        // and clickable=false is what blocks clicks while disabled, from hardware keys as well.
+        // Disabling also releases any key held down from a hardware keyboard.
         if (enabled) {
             for (DialKeyView key : keys) {
                 if (key.getCode() != -1) {
@@ -69,6 +94,7 @@
                 }
             }
         } else {
+            releaseHeldHardwareKeys();
             for (DialKeyView key : keys) {
                 key.setClickable(false);
                 key.setOnTouchListener(null);
@@ -82,9 +108,14 @@
 
     /**
      * Removes any keys from a previous call, then rebuilds all twelve keys. leftItem and rightItem
-     * must be non-null, because their code and image fields are read below.
+     * must be non-null, because their code, image and hardware key fields are read below.
      */
     public void populate(DialKeyTheme viewConfig, DialPadItem leftItem, DialPadItem rightItem, boolean shuffleKeys) {
+        // A key held from a hardware keyboard belongs to the old keys, so its pressed state is
+        // dropped before they go, and the key code map is rebuilt below for the new keys.
+        releaseHeldHardwareKeys();
+        keysByHardwareCode.clear();
+
         if (keys != null && !keys.isEmpty()) {
             for (DialKeyView key : keys) {
                 removeView(key);
@@ -100,6 +131,8 @@
             item.title = KEY_NUMBERS[i];
             item.subtitle = KEY_LETTERS[i];
             item.code = KEY_CODES[i];
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so this is the top-row key for the digit.
+            item.hardwareKeyCode = KeyEvent.KEYCODE_0 + KEY_CODES[i];
             // Without shuffling, every sortKey stays 0 and the list keeps the array order.
             if (shuffleKeys) {
                 item.sortKey = Math.random();
@@ -148,6 +181,8 @@
             if (item.code != -1) {
                 key.setOnClickListener(this);
                 key.setOnTouchListener(this);
+                // The side items always sit at indices 9 and 11.
+                registerHardwareKey(item.hardwareKeyCode, key, i == 9 || i == 11);
             }
 
             keys.add(key);
@@ -155,8 +190,48 @@
         }
     }
 
+    /**
+     * Enters key under hardwareKeyCode, and for a top-row digit also under the matching
+     * numeric-keypad code. KEYCODE_UNKNOWN registers nothing. A side item is entered only where
+     * nothing sits yet, while a digit always takes over, so the digits keep their hardware keys
+     * whatever the side items ask for, and when both side items name the same key the left one
+     * keeps it.
+     */
+    private void registerHardwareKey(int hardwareKeyCode, DialKeyView key, boolean sideItem) {
+        if (hardwareKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        putHardwareKey(hardwareKeyCode, key, sideItem);
+        if (hardwareKeyCode >= KeyEvent.KEYCODE_0 && hardwareKeyCode <= KeyEvent.KEYCODE_9) {
+            putHardwareKey(KeyEvent.KEYCODE_NUMPAD_0 + (hardwareKeyCode - KeyEvent.KEYCODE_0),
+                    key, sideItem);
+        }
+    }
+
+    private void putHardwareKey(int hardwareKeyCode, DialKeyView key, boolean sideItem) {
+        if (sideItem && keysByHardwareCode.get(hardwareKeyCode) != null) {
+            return;
+        }
+        keysByHardwareCode.put(hardwareKeyCode, key);
+    }
+
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Turns hardware keyboard input on or off. Turning it on also makes the pad focusable, in touch
+     * mode too, so it can take the focus that key events need. Turning it off releases any held
+     * key but leaves focusability as it is.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        if (enabled) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        } else {
+            releaseHeldHardwareKeys();
+        }
     }
 
     public void setOnDialPadListener(OnDialKeyListener listener) {
@@ -195,6 +270,80 @@
 
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs before any focused key sees the event, so digits work whichever key has focus.
+        if (hardwareKeysEnabled && handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the key event when it belongs to a dial key and returns whether it was used. A down
+     * event clicks the key straight away, so fast typing with overlapping key presses still
+     * delivers every digit, and auto-repeats are swallowed so a held key reports once. The up
+     * event only clears the pressed state.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        int hardwareKeyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                DialKeyView key = keysByHardwareCode.get(hardwareKeyCode);
+                // Disabled keys are not clickable, and chords such as Ctrl+1 are left to whoever
+                // handles shortcuts.
+                if (key == null || !key.isClickable() || !event.hasNoModifiers()) {
+                    return false;
+                }
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                key.setPressed(true);
+                heldHardwareKeys.put(hardwareKeyCode, key);
+                key.performClick();
+                return true;
+            }
+            case KeyEvent.ACTION_UP: {
+                DialKeyView key = heldHardwareKeys.get(hardwareKeyCode);
+                if (key == null) {
+                    return false;
+                }
+                key.setPressed(false);
+                heldHardwareKeys.remove(hardwareKeyCode);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the pressed state of every key held from a hardware keyboard. The matching up events
+     * are then passed on untouched.
+     */
+    private void releaseHeldHardwareKeys() {
+        for (int i = 0; i < heldHardwareKeys.size(); i++) {
+            heldHardwareKeys.valueAt(i).setPressed(false);
+        }
+        heldHardwareKeys.clear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The up event of a held key goes elsewhere once the window loses focus, so the key would
+        // otherwise stay drawn pressed.
+        if (!hasWindowFocus) {
+            releaseHeldHardwareKeys();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        releaseHeldHardwareKeys();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         // Before populate there are no keys to place. After it there are exactly twelve, which the
@@ -274,7 +423,10 @@
 
     /**
      * An imageResId of 0 means the title text is shown instead. Setting tinted applies a white
-     * filter to the image, and a code of -1 leaves the key without listeners.
+     * filter to the image, and a code of -1 leaves the key without listeners. hardwareKeyCode
+     * names the KeyEvent key code that presses the key from a hardware keyboard. The default of 0
+     * is KEYCODE_UNKNOWN and names none, and a top-row digit code also brings its numeric-keypad
+     * twin.
      */
     public static final class DialPadItem implements Comparable {
         public String title;
@@ -283,6 +435,7 @@
         public boolean tinted;
         public int code;
         public double sortKey;
+        public int hardwareKeyCode;
 
         @Override
         public final int compareTo(Object o) {
